The bevelled frame can only look raised (style 0) or sunken (any other style). Group boxes and separators often want an etched, grooved outline instead, which today can only be faked by stacking two borders. A third style value, 2, should draw that grooved frame in the same two-pixel footprint. Styles 0 and 1 must keep drawing exactly as they do now.

Right now paint only asks whether style is 0. If it is, the frame is drawn with light and mid on the top and left and edge and dark on the bottom and right. Every other value falls into the else branch, which swaps the pairs and gives the sunken look. The two lines on each side always belong to the same bevel, so either the whole frame rises or the whole frame sinks. An etched groove needs the outer and inner rings to disagree: a shadow on the outer top-left with a highlight just inside it, and a highlight on the outer bottom-right with a shadow just inside that. That combination cannot be made from any style value today.

I will add a branch for style 2 ahead of the existing else. I considered a separate flag or setter, but style is already the switch that picks the look. It is set in the constructor, and themes read it from their data through dataIn.read(). A new value fits that path, and themes need no new constructor or field. Themes also keep shared raisedBorder and sunkenBorder instances, so a mutable toggle would be risky because changing one instance would change every component using it. The new branch reuses the exact coordinates of the style 0 branch, so the corners meet the same way and the shadow insets of 2 on every side stay correct. Only the colours change: dark on the outer top-left, light on the inner top-left, light on the outer bottom-right, and dark on the inner bottom-right. mid and edge are not used by this style. I will also add named constants for the three style values so new callers need not hard-code numbers. Existing literal callers keep working.

Here is an example with width 20 and height 10. Style 2 currently takes the sunken path: edge runs down column 0 from y 0 to 9 and across row 0, and light fills the bottom row from x 1 to 19. Under the new branch, dark runs down column 0 from y 0 to 8 and across row 0 from x 1 to 18. Light covers the whole bottom row from x 0 to 19 and column 19 from y 0 to 8. Inside those, light sits at column 1 and row 1, and dark sits at row 8 and column 18. Styles 0 and 1 take the same branches as before, so their pixels do not change. Any other value, such as 3 or 255, still draws sunken.

One behavioural edge is that theme data already storing 2 would switch from sunken to etched. Themes probably only write 0 and 1, but the theme files still have to be checked for that. The fill logic is untouched, so a colour with a zero alpha byte still leaves the inside clear, and translate is still undone at the end of the new branch.

A test should paint each style into a small image and compare the corner pixels. For style 2 it should check that (0,0) is dark, (1,1) is light, (19,9) is light and (18,8) is dark. For styles 0 and 1 it should confirm the pixels match today's output. I will also extend the comment above the branch so it describes the third style.

@@ -13,6 +13,12 @@
      * shrinking by 4.
      */
     private static final Insets shadow = new Insets(2, 2, 2, 2);
+    /** Light and mid at the top and left, edge and dark at the bottom and right. */
+    public static final int RAISED = 0;
+    /** Edge and dark at the top and left, light and mid at the bottom and right. */
+    public static final int SUNKEN = 1;
+    /** A groove: dark outside and light inside at the top and left, the reverse elsewhere. */
+    public static final int ETCHED = 2;
     private int style;
     private int light;
     private int mid;
@@ -43,8 +49,10 @@
         graphics.setStrokeStyle(0);
         // Style 0 draws light and mid on the top and left and edge and dark on the bottom and
         // right; any other style uses edge and dark at the top and left and light and mid at the
-        // bottom and right. Points are relative after translate, which is undone so the caller's
-        // origin is restored.
+        // bottom and right. Style 2 draws a groove with style 0's geometry: dark outside and
+        // light inside on the top and left, light outside and dark inside on the bottom and
+        // right. Points are relative after translate, which is undone so the caller's origin is
+        // restored.
         if (style == 0) {
             graphics.translate(x, y);
             graphics.setColor(light);
@@ -54,6 +62,20 @@
             graphics.drawLine(1, 1, 1, height - 3);
             graphics.drawLine(2, 1, width - 3, 1);
             graphics.setColor(edge);
+            graphics.drawLine(0, height - 1, width - 1, height - 1);
+            graphics.drawLine(width - 1, 0, width - 1, height - 2);
+            graphics.setColor(dark);
+            graphics.drawLine(1, height - 2, width - 2, height - 2);
+            graphics.drawLine(width - 2, 1, width - 2, height - 3);
+            graphics.translate(-x, -y);
+        } else if (style == ETCHED) {
+            graphics.translate(x, y);
+            graphics.setColor(dark);
+            graphics.drawLine(0, 0, 0, height - 2);
+            graphics.drawLine(1, 0, width - 2, 0);
+            graphics.setColor(light);
+            graphics.drawLine(1, 1, 1, height - 3);
+            graphics.drawLine(2, 1, width - 3, 1);
             graphics.drawLine(0, height - 1, width - 1, height - 1);
             graphics.drawLine(width - 1, 0, width - 1, height - 2);
             graphics.setColor(dark);
